The three parameter setters each repeat the same steps: apply the value to the current component, then, if the data-check-only condition holds, apply it again to the rdelivery component. `start` writes that condition out inline instead of using the shared check. The mirroring rule should live in one place, so a change to it cannot leave one operation behind. Behaviour must not change.

Today `setExtraParam`, `setModelParam` and `setProfiles` have the same shape. Each calls the matching method on `getCurrentComponent()`, then checks `isDataCheckSwitchOnOnly()`, and if that is true calls the same method with the same key and value on `rdeliveryComponent`. Only the method name differs. `start` also decides whether to mirror, but it spells out `isRDeliveryDataCheckSwitchOn && !isRDeliveryGraySwitchOn` rather than calling `isDataCheckSwitchOnOnly()`. So the rule "mirror only when data-check is on and gray is off" is written five times. If someone tightens it in the helper, `start` would quietly keep the old rule, and the rdelivery component could start without being fed the same parameters, or the other way round.

I want one private routine that applies a parameter to the current component and then, under the data-check-only condition, to `rdeliveryComponent`. The three setters become one-line delegations. `start` calls `isDataCheckSwitchOnOnly()` directly.

A lambda or anonymous callback could also carry the per-setter call. Nothing in this class uses lambdas, though, and an anonymous class per setter would add more lines than it saves. Instead I use a small nested enum naming the three parameter kinds, plus a switch that dispatches to the right component method. A nested enum is implicitly static, so it does not touch the class's type parameters. The switch keeps the call sites plain method calls on `Component`, exactly as they are now. I leave `switchGuid` alone. Its mirrored call runs before the current one and passes a null listener, so it does not fit the same apply-then-mirror shape. Forcing it into the routine would change the order of calls.

Order and counts must stay as they are. The current component is always called first, and the rdelivery component second, only when mirroring applies. Take flags (true, false) and `setModelParam("k", "v")`. Today the current component gets `("k", "v")`, then `rdeliveryComponent` gets `("k", "v")`. Afterwards the routine makes those same two calls in that order. With flags (true, true), today only the current component is called, and afterwards it is the same. If the current component already is `rdeliveryComponent`, it still receives the call twice, so the existing comment above the setters stays true. For `start` with `isNeedRequestShiplyMigrateSwitch()` true and flags (true, false), `rdeliveryComponent.start(null)` still runs and `requestShiplyMigrateSwitch()` follows regardless of the flags. The methods stay `synchronized` and keep their signatures, so subclasses and package callers are unaffected. The enum and routine are private.

A test should pin down, for each of the three setters, that the current component receives the key and value. It should check that the rdelivery component receives them only for flags (true, false), and not for (true, true), (false, true) or (false, false). It should also check that `start` launches the rdelivery component under the same flag combination only.

@@ -125,6 +125,35 @@
         return isRDeliveryDataCheckSwitchOn && !isRDeliveryGraySwitchOn;
     }
 
+    private enum ParamKind {
+        EXTRA,
+        MODEL,
+        PROFILES
+    }
+
+    private void applyParam(Component component, ParamKind kind, String key, String value) {
+        switch (kind) {
+            case EXTRA:
+                component.setExtraParam(key, value);
+                break;
+            case MODEL:
+                component.setModelParam(key, value);
+                break;
+            case PROFILES:
+                component.setProfiles(key, value);
+                break;
+        }
+    }
+
+    // Applies the parameter to the current component first, then mirrors it onto
+    // rdeliveryComponent when the data-check-only condition holds.
+    private void setParamAndMirror(ParamKind kind, String key, String value) {
+        applyParam(getCurrentComponent(), kind, key, value);
+        if (isDataCheckSwitchOnOnly()) {
+            applyParam(rdeliveryComponent, kind, key, value);
+        }
+    }
+
     // 清除缓存数据。
     synchronized void clearAllCache() {
         Component currentComponent = getCurrentComponent();
@@ -143,24 +172,15 @@
     // current component's. If the current component already is rdeliveryComponent, the same put or
     // remove simply runs twice.
     synchronized void setExtraParam(String key, String value) {
-        getCurrentComponent().setExtraParam(key, value);
-        if (isDataCheckSwitchOnOnly()) {
-            rdeliveryComponent.setExtraParam(key, value);
-        }
+        setParamAndMirror(ParamKind.EXTRA, key, value);
     }
 
     synchronized void setModelParam(String key, String value) {
-        getCurrentComponent().setModelParam(key, value);
-        if (isDataCheckSwitchOnOnly()) {
-            rdeliveryComponent.setModelParam(key, value);
-        }
+        setParamAndMirror(ParamKind.MODEL, key, value);
     }
 
     synchronized void setProfiles(String key, String value) {
-        getCurrentComponent().setProfiles(key, value);
-        if (isDataCheckSwitchOnOnly()) {
-            rdeliveryComponent.setProfiles(key, value);
-        }
+        setParamAndMirror(ParamKind.PROFILES, key, value);
     }
 
     synchronized void start(@Nullable ITabRefreshListener tabRefreshListener) {
@@ -170,7 +190,7 @@
         // requestShiplyMigrateSwitch runs in that branch whatever the flags are, and does nothing
         // in this class.
         if (getCurrentComponent().mSetting.isNeedRequestShiplyMigrateSwitch()) {
-            if (isRDeliveryDataCheckSwitchOn && !isRDeliveryGraySwitchOn) {
+            if (isDataCheckSwitchOnOnly()) {
                 rdeliveryComponent.start(null);
             }
             requestShiplyMigrateSwitch();
